The exam topic screen test stops waiting as soon as the list has three children, whatever those rows say. It can therefore check too early, or sit out the full wait although everything is already shown. It also says nothing about where the texts stand, so questions listed above their own topic would pass. The test should wait for the texts it is about to check, and the topic's titles should be confirmed to come before both questions. The client's shared base URL should not stay pointed at a stopped server once a test ends. All five present text checks must remain.

The present test does everything in one method. It starts the server, writes the address into SBClient.BASE_API_V3_URL, builds the activity, polls the list, collects the texts once and checks five strings. The weak joint is between the polling and the checking: the loop runs while list.getChildCount() is below 3, and the assertions then ask about texts. Nothing ties the number three to those strings.

That mismatch can go wrong in two directions. Suppose the list reaches three children while the third row belongs to something other than the second question, and that question is laid out a round later. The condition list.getChildCount() < 3 is false at that moment, so the loop ends, the texts are collected without "What do you like most about your hometown?", and the test fails although the screen is about to be right. If instead all five strings fit into two rows, the count never reaches 3, the loop goes through all 1000 rounds of 20 ms, and the test passes after about 20 seconds of needless waiting.

So I want the loop to wait for what the test is about. I collect the texts inside each round, after the layout, and stop once they contain all the expected ones. In the first example containsAll is false with the second question missing, so another round runs and picks it up. In the second example it is true after the first round that shows all five, and the wait ends there. The limit of 1000 rounds stays, so a screen that never loads still ends in a failure that prints what was collected.

Raising the child count or adding a fixed pause would be smaller, but either keeps a guess about row structure in the test. The number would have to be revisited whenever a row is added to the list or two rows are merged, although neither change says anything about whether the topic is displayed.

The buffer has to be emptied before each collection. Without that, texts from different rounds would pile up, and a string shown early and gone later would still count as present. Clearing first means the returned list is always one snapshot of the view tree, which is also what makes positions in it meaningful.

Positions matter because the present checks only use contains. If the collected texts were "Where is your hometown?", "What do you like most about your hometown?", "家乡", "Hometown", "P2", every assertion today would pass, though the topic would sit under its own questions. The new case takes the smaller index of the two questions and requires both titles to come before it. For that input the smaller index is 0 and "家乡" is at 2, so it fails; with the titles at 0 and 1 and the questions after them it passes.

There is a trap in comparing indexes: indexOf gives -1 for an absent text, and -1 is smaller than any real position, so a missing title would look correctly placed. A missing question would pull the minimum to -1 and fail with a puzzling reason. I therefore require the full set to be present before comparing anything, with the collected texts as the message in every assertion.

I deliberately leave two orderings alone. Which question comes first probably depends on the data folder the server answers from, so pinning it here would test the data more than the screen. "P2" is a short label whose place within the topic's row is a layout decision, and I only ask that it is shown, as today. That the titles stand above the questions is my reading of how the screen is meant to look, and it still has to be confirmed by running the case against the real layout.

With two cases both needing an opened screen, the opening and waiting belong in one shared method that returns the texts. The server start and the URL assignment move ahead of each test, which still keeps them before the activity is built, as the comment there requires. Every test gets its own server and its own activity, so neither case leans on the other having run.

The base URL is static, and at present nothing in the teardown shown here puts it back after server.stop(). With a single method that is easy to overlook; with several tests, and possibly other classes sharing the same loaded client, the field would keep the address of a server that no longer answers. I remember the value before overwriting it and restore it in the teardown, ahead of the stop, so that an exception from stopping cannot skip the restoration. I save it before starting the server too, so a failed start leaves the right value to restore.

The five expected strings go into one list that serves both the wait and the checks, since keeping them in two places would let the wait drift from the assertions again. The existing case still checks each string separately with the same message, so nothing is loosened. The comments at the top of the file and above the loop describe the old stopping rule and where the server starts, so they have to be reworded with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens the exam topic screen in Robolectric against a StubServer that answers from the exam-data
  * resource folder, then checks that the topic titles, two questions and "P2" appear among the
- * list's visible texts. The server starts inside the test, and its address goes into SBClient's
- * static v3 base URL before the activity is built, so the screen's requests reach it; tearDown
- * stops it after each test. The screen loads asynchronously, so the test keeps idling the main
- * looper and laying out the list until rows appear, then walks the view tree for shown TextViews.
+ * list's visible texts, with the titles ahead of the questions. The server starts in setUp, and
+ * its address goes into SBClient's static v3 base URL before the activity is built, so the
+ * screen's requests reach it; tearDown puts the earlier URL back and stops the server. The screen
+ * loads asynchronously, so each test keeps idling the main looper, laying out the list and
+ * walking its view tree for shown TextViews until the expected texts are there.
  */
 package com.talvobex.speaking.biz.exam.topic;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTopicActivityTest {
 
+    /** What the list must show for the topic; openTopic waits for exactly these. */
+    private static final List<String> TOPIC_TEXTS = Arrays.asList("家乡", "Hometown", "P2",
+            "Where is your hometown?", "What do you like most about your hometown?");
+
     private final StubServer server = new StubServer(new File("src/test/resources/exam-data"));
+    private String previousBaseUrl;
 
     /**
      * Declares throws Exception so that the server field's initializer may throw checked
@@ -47,8 +55,17 @@
     public ExamTopicActivityTest() throws Exception {
     }
 
+    @Before
+    public void setUp() throws Exception {
+        previousBaseUrl = SBClient.BASE_API_V3_URL;
+        // Written before the activity is built, because the screen's first request is made while
+        // the activity is being set up.
+        SBClient.BASE_API_V3_URL = server.start();
+    }
+
     @After
     public void tearDown() {
+        SBClient.BASE_API_V3_URL = previousBaseUrl;
         server.stop();
     }
 
@@ -67,36 +84,50 @@
         }
     }
 
-    @Test
-    public void showsTheTopicAndItsQuestions() throws Exception {
-        String baseUrl = server.start();
-        // Written before the activity is built, because the screen's first request is made during
-        // setup.
-        SBClient.BASE_API_V3_URL = baseUrl;
+    /**
+     * Opens the screen and returns the texts its list shows: as soon as all of TOPIC_TEXTS are
+     * among them, or whatever is there when the wait runs out.
+     */
+    private static List<String> openTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExamTopicActivity activity = Robolectric
                 .buildActivity(ExamTopicActivity.class, ExamTopicActivity.Launcher.createIntent(app, "t1", "雅思口语"))
                 .setup().get();
         ViewGroup list = activity.viewBinding().container.getView();
-        // Polls for up to 1000 rounds of 20 ms, about 20 s, and stops once the list has 3
-        // children. Each round runs queued main-looper work, then measures and lays out the list
-        // at an exact 1080 by 1920 so it can place the rows it has data for.
-        for (int i = 0; i < 1000 && list.getChildCount() < 3; i++) {
+        List<String> texts = new ArrayList<>();
+        // Polls for up to 1000 rounds of 20 ms, about 20 s, and stops once every expected text is
+        // shown. Each round runs queued main-looper work, then measures and lays out the list at
+        // an exact 1080 by 1920 so it can place the rows it has data for, and reads it afresh.
+        for (int i = 0; i < 1000 && !texts.containsAll(TOPIC_TEXTS); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            texts.clear();
+            collectTexts(list, texts);
         }
+        return texts;
+    }
 
+    @Test
+    public void showsTheTopicAndItsQuestions() throws Exception {
+        List<String> texts = openTopic();
         // The whole list of texts is the failure message, so a missing entry shows what was
         // collected instead.
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        assertTrue(texts.toString(), texts.contains("家乡"));
-        assertTrue(texts.toString(), texts.contains("Hometown"));
-        assertTrue(texts.toString(), texts.contains("Where is your hometown?"));
-        assertTrue(texts.toString(), texts.contains("What do you like most about your hometown?"));
-        assertTrue(texts.toString(), texts.contains("P2"));
+        for (String text : TOPIC_TEXTS) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    @Test
+    public void listsTheTopicAboveItsQuestions() throws Exception {
+        List<String> texts = openTopic();
+        // indexOf gives -1 for a missing text, which would count as coming first.
+        assertTrue(texts.toString(), texts.containsAll(TOPIC_TEXTS));
+        int firstQuestion = Math.min(texts.indexOf("Where is your hometown?"),
+                texts.indexOf("What do you like most about your hometown?"));
+        assertTrue(texts.toString(), texts.indexOf("家乡") < firstQuestion);
+        assertTrue(texts.toString(), texts.indexOf("Hometown") < firstQuestion);
     }
 }
